On the home screen, a section's visibility can disagree with its list. When the fragment resumes, the five product rails (top, sale, recommended, new, day) are refilled but their sections are neither shown nor hidden. A product load that succeeds with an empty list leaves an already visible section on screen above nothing. Pull-to-refresh empties eight lists and leaves their sections visible.

A product section should be visible exactly when its rail has items, both after a successful load and on resume. A refresh should hide every section whose list it empties. Banners and the day rail keep their current refresh behaviour.

Each product section on this screen has two pieces of state that should move together: the items in its adapter and the visibility of the LinearLayout around it. The present code writes them in separate steps, and not every path performs both. That is the cause of the problem, and it appears in three forms: on resume, after an empty result, and on refresh.

The resume path is the clearest case. onResume calls onSuccess on all five product adapters with the presenter's current lists, so the rails always take on what the presenter holds. It never touches topProductsLinearLayout, saleLinearLayout, recommendedLinearLayout, newLinearLayout or dayProductsLinearLayout. If a section is GONE at that moment and the presenter holds products for it, the products are bound inside a hidden container. If a section is VISIBLE and the presenter's list has become empty, the user sees a section with nothing in it.

The success callbacks have the second form. onSuccessSaleProductList hands presenter.saleProductList to the adapter and then sets saleLinearLayout to VISIBLE only if the list is not empty. There is no branch for the empty list, so the outcome depends on what the section was before. That works as long as onLoadingSaleProductList has hidden the section first, but the callback should not need that history, because it has the list at hand. The recommended, new, day and top callbacks have the same shape and the same gap.

A concrete case shows the difference. Suppose saleLinearLayout is VISIBLE from an earlier result of 4 products, and onSuccessSaleProductList runs again with an empty presenter.saleProductList. Under the present lines the adapter receives the empty list, the condition is false, and the section stays VISIBLE above an empty rail. Under the new lines the adapter receives the same empty list and the section becomes GONE. If the list holds 4 products instead, both versions end with the 4 products bound and the section VISIBLE.

A second case covers resume. Suppose topProductsLinearLayout is GONE and presenter.topProductList holds 6 products when the fragment resumes. Today the 6 products go into topProductListAdapter and the section remains GONE, so nobody sees them. With the change, the same 6 products are bound and the section becomes VISIBLE. With an empty list on resume, the section ends up GONE whatever it was before.

My approach is to give each product rail one private function that binds the presenter's list and then sets the section's visibility from that same list. onResume and the matching success callback both call it. The two paths then cannot drift apart again, because neither contains its own version of the rule. The rule itself lives in one small function that takes a section and its items, and chooses GONE for an empty collection and VISIBLE otherwise.

The code suggests a shorter route, which is to call the five onSuccess callbacks directly from onResume, since they take no arguments. I prefer not to do that. Those methods are the presenter's way of saying that a load has finished, and anything added to them later for that event would also run on every resume. Separate binding functions keep that meaning clean at the cost of a few lines.

I also considered a single generic function that takes adapter, section and list together. The day rail uses HomeDayProductListAdapter while the other four use HomeProductListAdapter, so this would need a common supertype with a suitable onSuccess, and I would have to check whether one exists. Five short, explicit functions avoid that question, and they read like the rest of the class, which spells out each section.

The refresh path is the third form. onRefresh gives an empty list to the popular category, new, sale, top, recommended, recipe, brand and comment adapters, and then stops the spinner. The eight containers keep whatever visibility they had. The loading callbacks probably hide them soon afterwards, but until then, or if one of those loads never starts, the sections stand above empty lists. Setting the eight matching containers to GONE in the same method closes that gap, and a later success with items makes them visible again.

I leave the day rail and the banners alone in onRefresh. The method does not empty dayProductListAdapter, so its section still matches its contents, and hiding it would create the very mismatch I am removing. Emptying it as well would only be safe if the presenter reloads day products on every refresh. That probably holds but still has to be checked, and this fix does not depend on it. The comment on onRefresh has to mention the hiding and should keep saying that these adapters retain their items.

One consequence on resume deserves attention. A section that a loading or error callback has hidden reappears when the fragment resumes while the presenter still holds items for it. I think this is right, because onResume already binds those items, and showing what is bound is the purpose of the change. If a load is still running, its success callback later replaces the items and sets the visibility again, and an empty result now hides the section instead of leaving it up. On a first start the presenter's lists are probably still empty when the fragment resumes, so the product sections are simply GONE until data arrives.

The order inside each binding function is adapter first and visibility second, as the success callbacks have it now. Both calls read the same presenter property one after the other, so for one run they see the same list. The comment on the section containers also needs attention, because it says that the presenter callbacks switch their visibility, and from now on the product sections are switched on resume as well. I extend it so that nobody looks for the cause only in the callbacks.

Nothing changes for code that uses the fragment. MainActivity keeps its homeFragment property of type HomeFragment, and the presenter binder still takes a HomeFragment as its target. The callback signatures stay as they are, the new functions are private, and no import is needed, since View and the collection types are already available. The items passed to the adapters on resume and on success are the same as before.

A test should pin down the pairing of items and visibility for each of the five product rails, because a copied line that names the wrong section is the most likely mistake here. For each rail it should start from a VISIBLE section, deliver an empty list and expect GONE, then start from GONE, deliver a non-empty list and expect VISIBLE. Both cases should run once through the success callback and once through onResume. For onRefresh, a test should start with all sections VISIBLE and expect the eight emptied ones to be GONE, while dayProductsLinearLayout stays VISIBLE and isRefreshing is false.

@@ -88,7 +88,8 @@
 
     /**
      * Section containers whose visibility the presenter callbacks switch between GONE while
-     * loading and VISIBLE once data arrives.
+     * loading and VISIBLE once data arrives. The product sections are also switched on every
+     * resume, when their rails are rebound, and onRefresh hides the sections it empties.
      */
     lateinit var popularLinearLayout: LinearLayout
     lateinit var recipeLinearLayout: LinearLayout
@@ -383,16 +384,55 @@
 
     /**
      * Pushes the presenter's current product lists into their adapters each time the fragment
-     * resumes, so the rails match the presenter after returning from another screen. This relies
-     * on onCreatedView having run first, or the lateinit adapters throw.
+     * resumes and shows or hides each section to match, so the rails agree with the presenter
+     * after returning from another screen. This relies on onCreatedView having run first, or the
+     * lateinit adapters and sections throw.
      */
     override fun onResume() {
         super.onResume()
+        bindTopProducts()
+        bindSaleProducts()
+        bindRecommendedProducts()
+        bindNewProducts()
+        bindDayProducts()
+    }
+
+    /**
+     * Each bind function fills one product rail from the presenter and then sets the visibility
+     * of its section from the same list. Both onResume and the success callbacks go through them,
+     * so a section is never left visible over an empty rail or hidden over a filled one.
+     */
+    private fun bindTopProducts() {
         topProductListAdapter.onSuccess(presenter.topProductList)
+        updateSectionVisibility(topProductsLinearLayout, presenter.topProductList)
+    }
+
+    private fun bindSaleProducts() {
         saleProductListAdapter.onSuccess(presenter.saleProductList)
+        updateSectionVisibility(saleLinearLayout, presenter.saleProductList)
+    }
+
+    private fun bindRecommendedProducts() {
         recommendedProductListAdapter.onSuccess(presenter.recommendedProductList)
+        updateSectionVisibility(recommendedLinearLayout, presenter.recommendedProductList)
+    }
+
+    private fun bindNewProducts() {
         newProductListAdapter.onSuccess(presenter.newProductList)
+        updateSectionVisibility(newLinearLayout, presenter.newProductList)
+    }
+
+    private fun bindDayProducts() {
         dayProductListAdapter.onSuccess(presenter.dayProductList)
+        updateSectionVisibility(dayProductsLinearLayout, presenter.dayProductList)
+    }
+
+    /**
+     * Shows the section when it has items and hides it when it has none, whatever its visibility
+     * was before.
+     */
+    private fun updateSectionVisibility(section: View, items: Collection<*>) {
+        section.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -450,8 +490,9 @@
     internal val handler = Handler()
 
     /**
-     * Empties the category, product, recipe, brand and comment adapters and stops the refresh
-     * spinner. The three banner adapters and the day-product adapter keep their items here.
+     * Empties the category, product, recipe, brand and comment adapters, hides their sections and
+     * stops the refresh spinner. The three banner adapters and the day-product adapter keep their
+     * items here, so their sections are left as they are.
      */
     override fun onRefresh() {
         popularCategoryListAdapter.onSuccess(emptyList())
@@ -462,6 +503,14 @@
         recipeCategoryListAdapter.onSuccess(emptyList())
         homeBrandListAdapter.onSuccess(emptyList())
         commentsListAdapter.onSuccess(emptyList())
+        popularLinearLayout.visibility = View.GONE
+        newLinearLayout.visibility = View.GONE
+        saleLinearLayout.visibility = View.GONE
+        topProductsLinearLayout.visibility = View.GONE
+        recommendedLinearLayout.visibility = View.GONE
+        recipeLinearLayout.visibility = View.GONE
+        brandsLinearLayout.visibility = View.GONE
+        commentsLinearLayout.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -530,10 +579,7 @@
      * sections below.
      */
     override fun onSuccessSaleProductList() {
-        saleProductListAdapter.onSuccess(presenter.saleProductList)
-        if (presenter.saleProductList.isNotEmpty()) {
-            saleLinearLayout.visibility = View.VISIBLE
-        }
+        bindSaleProducts()
     }
 
     override fun onLoadingRecommendedProductList() {
@@ -545,10 +591,7 @@
     }
 
     override fun onSuccessRecommendedProductList() {
-        recommendedProductListAdapter.onSuccess(presenter.recommendedProductList)
-        if (presenter.recommendedProductList.isNotEmpty()) {
-            recommendedLinearLayout.visibility = View.VISIBLE
-        }
+        bindRecommendedProducts()
     }
 
     override fun onLoadingNewProductList() {
@@ -560,10 +603,7 @@
     }
 
     override fun onSuccessNewProductList() {
-        newProductListAdapter.onSuccess(presenter.newProductList)
-        if (presenter.newProductList.isNotEmpty()) {
-            newLinearLayout.visibility = View.VISIBLE
-        }
+        bindNewProducts()
     }
 
     override fun onLoadingDayProductList() {
@@ -579,10 +619,7 @@
     }
 
     override fun onSuccessDayProductList() {
-        dayProductListAdapter.onSuccess(presenter.dayProductList)
-        if (presenter.dayProductList.isNotEmpty()) {
-            dayProductsLinearLayout.visibility = View.VISIBLE
-        }
+        bindDayProducts()
     }
 
     override fun onLoadingTopProductList() {
@@ -594,10 +631,7 @@
     }
 
     override fun onSuccessTopProductList() {
-        topProductListAdapter.onSuccess(presenter.topProductList)
-        if (presenter.topProductList.isNotEmpty()) {
-            topProductsLinearLayout.visibility = View.VISIBLE
-        }
+        bindTopProducts()
     }
 
     override fun onLoadingRecipeCategoryList() {
